Every run of the user security example checks in a new document, named USERSECURITY_ plus the current time, and never removes it. Running it repeatedly to try different security groups, accounts or user lists fills the content server with leftover test documents, and these have to be cleaned up by hand. Add an optional argument that makes the example delete its document once the access level has been printed. The document should also be deleted if the access check fails. Without the argument, the example should behave exactly as it does now.

Right now main checks in a small text document as the administrator with CHECKIN_UNIVERSAL. The name comes from System.currentTimeMillis(), so every run creates a separate content item. The local data of the response becomes doc, which goes to the UserSecurityGroupsCache along with the user's CacheId. The trace and the access level are then printed. Nothing ever removes the document, so each experiment leaves one more item on the server. The trailing field=value arguments are aimed at exactly this kind of experimenting, so the leftovers pile up fast.

The extra arguments from index 5 onward are all read as document fields, split at the first '='. An argument without '=' cannot be used at present: indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before anything is checked in. That gives me free space for a flag. An argument with no '=' can never be a valid field today, so treating the exact word -delete as an option breaks no command line that works now.

I considered a system property or a fixed extra position instead. A fixed position would clash with the open-ended list of fields. A system property would be harder to find than an argument documented next to the fields in the class Javadoc. An argument that may appear anywhere among the fields is the smallest change that fits how the example is already used.

Deletion runs as the administrator through a DELETE_DOC request. I build it the same way as the check-in: createBinder, putLocal for IdcService, and sendRequest with the admin context, then getResponseAsBinder. Going through getResponseAsBinder reads the response and probably raises a service exception if the server refuses. The request needs the revision id, which I take as doc.get("dID") from the check-in's local data. CHECKIN_UNIVERSAL probably returns dID there, and Trace.getDocTraceId probably relies on the same record. That still has to be checked against a real server.

The cache work and the printing go inside try, and the deletion goes in a finally guarded by the flag. That way a failing getCacheIdForUser or getAccessLevelForDocument, for example when the user cannot log in, still removes the document. The check-in itself stays outside the try, because if it throws there is no document to delete. One trade-off: if the deletion also throws after an earlier failure, the later exception hides the first. For a command-line example that seems acceptable, and the alternative of nested handling would clutter it.

Take the arguments url admin pw jane pw dSecurityGroup=Secure -delete. Today this fails with StringIndexOutOfBoundsException while putting the fields, and nothing reaches the server. Afterwards it checks in a Secure document, prints the trace and "jane has access level ..." exactly as before, and then deletes the document. With the arguments url admin pw jane pw dDocAccount=prj, with no flag, the output and the document left behind are the same as today.

Beyond the loop and the try/finally, the comments must stay true. The comment in the loop says an argument without '=' makes substring throw. That now holds for every such argument except -delete, so it needs to say so. The class Javadoc and the file's header comment both describe the run, and each needs to mention the option. The printed text, the order of output and the check-in fields do not change.

A test against a server should pin down three things. A run with -delete leaves no document named USERSECURITY_ plus the run's timestamp. A run without it still leaves the document. A run where the user lookup throws still deletes when the flag is given. It should also confirm that -delete is never sent to the server as a field, because the loop skips it before putLocal.

@@ -2,7 +2,8 @@
  * Checks a small text document in as the administrator, then asks a UserSecurityGroupsCache with
  * account and ACL resolvers added what access the second user has to it. The local data of the
  * check-in response is the document record handed to the cache, and one Trace collects the steps
- * of both the user lookup and the access check before it is printed.
+ * of both the user lookup and the access check before it is printed. Given the -delete argument,
+ * the example deletes the document again afterwards, also when the access check fails.
  */
 package example;
 
@@ -25,7 +26,8 @@
  * Checks in a document as an administrator and prints a user's access level for it.
  * Arguments: url adminUser adminPassword user userPassword [field=value ...], the fields being the
  * document's, e.g. dSecurityGroup=Secure (Public when not given), dDocAccount=prj or
- * xClbraUserList=&amp;jane(RW).
+ * xClbraUserList=&amp;jane(RW). The argument -delete may stand anywhere among the fields; it is no
+ * field but makes the example delete the checked-in document once the access level is printed.
  */
 public class UserSecurityExample {
 
@@ -44,9 +46,14 @@
     checkin.putLocal("dDocType", "Document");
     // Set before the extra fields, so a dSecurityGroup argument replaces it.
     checkin.putLocal("dSecurityGroup", "Public");
+    boolean delete = false;
     for (int i = 5; i < args.length; i++) {
+      if (args[i].equals("-delete")) {
+        delete = true;
+        continue;
+      }
       // Split at the first '=': xClbraUserList=&jane(RW) gives key xClbraUserList and value
-      // &jane(RW); an argument without '=' makes substring(0, -1) throw.
+      // &jane(RW); any other argument without '=' makes substring(0, -1) throw.
       checkin.putLocal(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
     }
     byte[] text = "Hello".getBytes(StandardCharsets.UTF_8);
@@ -54,16 +61,26 @@
                                                     "text/plain"));
     DataObject doc = client.sendRequest(admin, checkin).getResponseAsBinder().getLocalData();
 
-    UserSecurityGroupsCache cache = new UserSecurityGroupsCache(client, 100, 60000, 60000, admin);
-    cache.addAccessResolver(new AccessResolverAccounts());
-    cache.addAccessResolver(new AccessResolverAcl());
-    Trace trace = new Trace();
-    // One trace goes to both calls, so the printed trace covers the user lookup and the document
-    // check.
-    CacheId id = cache.getCacheIdForUser(user, trace);
-    int level = cache.getAccessLevelForDocument(id, doc, trace);
-    System.out.print(trace);
-    System.out.println(id.getUserName() + " has access level " + level + " (R=1 W=2 D=4) to "
-                       + Trace.getDocTraceId(doc));
+    try {
+      UserSecurityGroupsCache cache = new UserSecurityGroupsCache(client, 100, 60000, 60000, admin);
+      cache.addAccessResolver(new AccessResolverAccounts());
+      cache.addAccessResolver(new AccessResolverAcl());
+      Trace trace = new Trace();
+      // One trace goes to both calls, so the printed trace covers the user lookup and the document
+      // check.
+      CacheId id = cache.getCacheIdForUser(user, trace);
+      int level = cache.getAccessLevelForDocument(id, doc, trace);
+      System.out.print(trace);
+      System.out.println(id.getUserName() + " has access level " + level + " (R=1 W=2 D=4) to "
+                         + Trace.getDocTraceId(doc));
+    } finally {
+      if (delete) {
+        // Runs also when the access check throws, so -delete never leaves the document behind.
+        DataBinder deletion = client.createBinder();
+        deletion.putLocal("IdcService", "DELETE_DOC");
+        deletion.putLocal("dID", doc.get("dID"));
+        client.sendRequest(admin, deletion).getResponseAsBinder();
+      }
+    }
   }
 }
